On the password tip screen, the reset button is the last item in the scrolling column. In a short window, or with a large font, it starts below the visible area, and nothing tells the user to scroll to it. At the end of the scroll it can also sit behind the system navigation bar, because no bottom inset is applied.

Keep the reset button fully visible and clear of the navigation bar, while the content above it scrolls when it does not fit. Where everything already fits, the button should stay directly under the text card, as today.

The screen exists to get the user to the reset button, and the present layout does not guarantee that the button is seen. A single Column carries both fillMaxSize and verticalScroll(state), and CustomButton is its last child. The button is therefore part of the scrolled content. Once that content is taller than the viewport, the first thing pushed out of view is the one control the user needs.

A concrete case shows it. Suppose the content above the button measures 500dp and the space below the status bar is 360dp, as on a phone in landscape. The button has 30dp of top padding, so its upper edge lies at 530dp, which is 170dp below the end of the viewport. The user sees no button until they scroll. In a window with 800dp available, the same button starts at the same 530dp and is visible, so the problem is easy to miss on a tall screen.

There is a second gap at the bottom edge. The modifier chain applies safeStatusBarsPadding for the top, but nothing for the navigation bar. The use of status bar padding suggests that the app draws behind the system bars, although I have to confirm that in the window setup. If it does, a 48dp navigation bar covers the 14dp bottom padding and the lowest 34dp of the button, even when the user has scrolled to the end. Fixing the button to the bottom without handling this inset would make that overlap permanent on short windows, so both belong in one change.

The direct remedy is to take the button out of the scrolling area. The outer Column keeps the background, the full size, the click target and the padding, but no longer scrolls. Its first child is a new scrolling Column with the content, and its second child is CustomButton with the same arguments as now. Column measures children without a weight first, so the button gets its height before the scrolling part receives what is left.

The choice of weight decides whether tall screens change. A plain weight(1f) would stretch the scrolling part over all the remaining space and push the button to the bottom edge, which is a visible redesign nobody needs. With weight(1f, fill = false), the scrolling part takes only the height of its content, up to the remaining space. The button then follows the card directly when everything fits, and rests at the bottom when it does not.

Applied to the same numbers, and taking the button's height = 59 as dp, the button with its padding needs 103dp. In the 360dp case without a bottom inset, the scrolling part gets 257dp, and the button occupies 287dp to 346dp, so it is fully visible. With a 48dp navigation bar inside those 360dp, the scrolling part shrinks to 209dp and the button ends at 298dp, which is clear of the bar. In the 800dp case the content still takes its 500dp and the button still starts at 530dp.

I considered keeping the single scrolling Column and scrolling to the end when the screen opens. That would show the button but hide the explanation the user is supposed to read first, and the button would disappear again as soon as they scrolled up. Overlaying the button in a Box is another option, but then the scrolled text needs a bottom padding equal to the button's measured height. The weighted Column does that arithmetic by itself.

I put the scrolling part in a private composable, PwdSetTipContent, which takes a Modifier. The weight has to be supplied from inside the outer Column, because it belongs to ColumnScope, and passing it as a modifier fits that well. The scroll state moves there too, since nothing else needs it. PwdSetTipView keeps its name and its empty parameter list, and the button's onClick still calls navigateToParentPwdReset, so callers are unaffected.

navigationBarsPadding goes after background, so the purple fill still reaches behind the bar. If the window does not draw behind the system bars, or a parent has already consumed that inset through Compose, the padding should come out as zero. With a navigation bar on the side in landscape it also adds side padding, which is correct there. One small consequence is that a drag starting on the button no longer scrolls the content, which is normal for a fixed action. The comments about modifier order and about the scroll state have to change, because verticalScroll is no longer at the end of the outer chain.

A Compose UI test should render PwdSetTipView in a short fixed-height container and assert that the reset button is displayed without any scrolling, and that the tip text can still be scrolled to its end. A second case in a tall container should check that the button's top stays 30dp below the card, because that is what an accidental fill = true would break. The navigation bar overlap is best checked on a device with three-button navigation.

@@ -1,9 +1,9 @@
 /*
- * Renders a scrollable tip screen about setting a password, with an image, a title, a text card
- * and a reset button. The button calls navigateToParentPwdReset, which looks up the page title
- * string and navigates through ZNavigator to the parent password reset route, passing that title
- * as an argument. The composable keeps only its scroll state, and every visible text comes from
- * string resources.
+ * Renders a tip screen about setting a password, with an image, a title and a text card that
+ * scroll together, and a reset button below them that stays on screen. The button calls
+ * navigateToParentPwdReset, which looks up the page title string and navigates through ZNavigator
+ * to the parent password reset route, passing that title as an argument. The only state kept is
+ * the scroll position, and every visible text comes from string resources.
  */
 package com.tortetra.base.views
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -40,21 +41,52 @@
 
 @Composable
 fun PwdSetTipView() {
-    // Remembered so the scroll position survives recomposition; the verticalScroll modifier at the
-    // end of the chain consumes it.
-    val state = rememberScrollState()
-    // Modifier order matters here: the background is drawn before the status bar and horizontal
-    // padding, so it covers the whole screen, and verticalScroll comes last so the scrolled
-    // content stays inside that padding. The empty clickableNoRipple handler gives the column a
-    // click target that runs no action.
+    // Modifier order matters here: the background is drawn before the system bar and horizontal
+    // padding, so it covers the whole screen. The empty clickableNoRipple handler gives the column
+    // a click target that runs no action.
     Column(
         modifier = Modifier
             .background(color = Color(0xFF9289F2))
             .fillMaxSize()
             .clickableNoRipple { }
             .safeStatusBarsPadding()
-            .padding(horizontal = smallIconSize)
-            .verticalScroll(state),
+            .navigationBarsPadding()
+            .padding(horizontal = smallIconSize),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // fill = false keeps the button right under the card when everything fits; otherwise the
+        // content scrolls in the space that the button leaves.
+        PwdSetTipContent(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+        )
+
+        CustomButton(
+            modifier = Modifier
+                .padding(top = 30.dp, bottom = 14.dp)
+                .fillMaxWidth(),
+            height = 59,
+            onClick = {
+                // go to parent settings password reset
+                navigateToParentPwdReset()
+            },
+            text = getString2(R.string.pwd_set_tip_reset),
+            shadowColor = Color(0xFFE9B51D),
+            backgroundColor = Color(0xFFFFCC38),
+        )
+    }
+}
+
+/**
+ * The part of the screen that scrolls; the caller limits its height through the modifier.
+ */
+@Composable
+private fun PwdSetTipContent(modifier: Modifier = Modifier) {
+    // Remembered so the scroll position survives recomposition.
+    val state = rememberScrollState()
+    Column(
+        modifier = modifier.verticalScroll(state),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -98,20 +130,6 @@
             )
         }
 
-        CustomButton(
-            modifier = Modifier
-                .padding(top = 30.dp, bottom = 14.dp)
-                .fillMaxWidth(),
-            height = 59,
-            onClick = {
-                // go to parent settings password reset
-                navigateToParentPwdReset()
-            },
-            text = getString2(R.string.pwd_set_tip_reset),
-            shadowColor = Color(0xFFE9B51D),
-            backgroundColor = Color(0xFFFFCC38),
-        )
-
     }
 }
 
